BitmapModel says it is Serializable, but any model that actually holds a bitmap cannot be Java-serialized. android.graphics.Bitmap is not Serializable, so writing such a model with an ObjectOutputStream fails with a NotSerializableException. Only models without a bitmap go through. This makes the Serializable route useless for its main case, for example when the model is put in a Bundle as a Serializable or saved to a stream. Serialization should keep the bitmap's pixels and bring them back on reading. Streams already written from models without a bitmap must still read back.

The class has two ways to travel. The Parcelable path writes url, remoteUrl and index, then the bitmap inline through bmp.writeToParcel. The class also implements Serializable and declares a serialVersionUID, but it relies on default Java serialization for that. Default serialization walks every non-transient field. One of those fields is bmp, of type android.graphics.Bitmap, and Bitmap implements Parcelable but not Serializable. So ObjectOutputStream.writeObject on a model whose bmp is set throws NotSerializableException for android.graphics.Bitmap. The only models that serialize are ones whose bmp is null, and a bitmap model with no bitmap is hardly the point of the class.

Take a model with index 2, url "a" and a 10x10 bitmap. Today, writing it to an ObjectOutputStream fails as soon as the stream reaches the bmp field, and nothing usable is written. After the fix, the stream holds index, url and remoteUrl as default fields, followed by a byte array with the PNG encoding of the bitmap. Reading it back gives index 2, url "a" and a decoded 10x10 bitmap with the same pixels. A model with bmp null serializes today and will still serialize. The only difference is that the bitmap slot becomes a null byte array instead of a null field value, and it reads back as null.

The fix is to take bmp out of default serialization by marking it transient, and to add private writeObject and readObject hooks that carry the bitmap themselves. I considered making the bitmap travel in its Parcelable form, since writeToParcel already knows how to do that. A Parcel's marshalled bytes, however, are explicitly not meant for persistent storage, and bitmaps in a parcel may refer to shared memory that does not survive outside the process. Java serialization is exactly the case where the bytes may outlive the process. An encoded image is the portable choice. PNG is lossless, so the pixel values survive, and BitmapFactory lives in the same android.graphics package the file already depends on. I leave the Parcelable path untouched because it works and other components rely on its field order.

Inside writeObject I call defaultWriteObject first, then write the PNG bytes as one object, or null when there is no bitmap. Writing the array with writeObject rather than writeInt plus raw bytes means the null case needs no separate flag, and the reading side gets one value. Bitmap.compress returns false when the bitmap cannot be encoded. Silently writing an empty image would lose data, so in that case I throw NotSerializableException. That matches the exception callers already get today when a bitmap is present.

readObject mirrors this. It calls defaultReadObject, reads the byte array, and decodes it with BitmapFactory.decodeByteArray. If the bytes are present but do not decode, decodeByteArray returns null. I turn that into an InvalidObjectException rather than handing back a model that quietly lost its picture.

Compatibility with existing streams needs care. The serialVersionUID stays 1L. Streams written by the current class can only exist for models with bmp null, and they contain a bmp field and no custom data. When such a stream is read with the new class, defaultReadObject skips the bmp field, because the local class no longer has a serializable field by that name. The following in.readObject then finds no optional data and throws OptionalDataException with eof set to true. I catch exactly that case and treat it as "no bitmap". If eof is false, something other than the expected object is in the stream, and I rethrow. Old null-bitmap streams therefore still load with bmp null, which is what they held.

One edge case is that decoding a PNG may not give back the original Bitmap.Config. A RGB_565 source typically returns as ARGB_8888. The pixel values are preserved, but the in-memory format may differ. That is acceptable for a model that only passes an image between components. Large bitmaps also make the serialized form larger and slower to produce, but that is inherent in carrying pixels by value.

Besides the two hooks, the change needs imports for BitmapFactory, ByteArrayOutputStream, IOException, InvalidObjectException, NotSerializableException, ObjectInputStream, ObjectOutputStream and OptionalDataException. The header comment currently describes only the Parcelable contract, so it gets a sentence saying that Java serialization stores the bitmap as PNG bytes after the default fields. The bmp declaration gets a short note explaining why it is transient.

A test should write a model with a small known bitmap through ObjectOutputStream into a byte array, then read it back. It should assert that index, url and remoteUrl match and that the bitmap has the same width, height and pixel values. A second case should round-trip a model with bmp null and get null back. A third should build a stream the way the current class writes it, with no trailing data after the default fields, and confirm that it still reads with bmp null. A recycled bitmap should make writing fail with IllegalStateException.

@@ -3,6 +3,8 @@
  * Parcelable. writeToParcel and CREATOR.createFromParcel must stay in step: both handle url,
  * remoteUrl, index and then the bitmap, in that order. Adding or reordering a field needs the same
  * change in both.
+ * Java serialization cannot handle Bitmap directly, so bmp is transient there and the bitmap is
+ * written as lossless PNG bytes after the default fields, or null when there is no bitmap.
  */
 package com.selrolor.selectimage.libray.utils;
 
@@ -10,6 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class BitmapModel implements Parcelable, Serializable
@@ -64,7 +75,8 @@
     };
     private static final long serialVersionUID = 1L;
     private int index;
-    private Bitmap bmp;
+    // Bitmap is not Serializable; writeObject and readObject carry it as PNG bytes instead.
+    private transient Bitmap bmp;
     private String url;
 
     public int getIndex()
@@ -99,6 +111,51 @@
         this.bmp = bmp;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        out.defaultWriteObject();
+        byte[] bytes = null;
+        if (bmp != null)
+        {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, buffer))
+            {
+                throw new NotSerializableException("BitmapModel: bitmap could not be encoded");
+            }
+            bytes = buffer.toByteArray();
+        }
+        out.writeObject(bytes);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        byte[] bytes;
+        try
+        {
+            bytes = (byte[]) in.readObject();
+        }
+        catch (OptionalDataException e)
+        {
+            // Streams written before the bitmap was stored carry no data after the fields.
+            if (!e.eof)
+            {
+                throw e;
+            }
+            bytes = null;
+        }
+        if (bytes == null)
+        {
+            bmp = null;
+            return;
+        }
+        bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bmp == null)
+        {
+            throw new InvalidObjectException("BitmapModel: bitmap could not be decoded");
+        }
+    }
+
     public String getUrl()
     {
         return url;
